Search results handle malformed entries and mismatched partial refreshes badly. A video with a width of zero yields an absurd row height or an exception. Audio entries without a video id take over each other's input state. A button refresh sent to a row without that button can throw, and when several refreshes arrive together only the first is considered. An unrecognised module type silently becomes a user row. Such entries should get sensible defaults, every applicable refresh should take effect, inapplicable ones should be skipped, and the log should name each offending entry once. Well-formed entries should look as they do today.

The adapter trusts each SearchResultInfo completely. Where an entry is incomplete, the present lines compute a nonsensical value, mix up the state of two rows, throw, or choose a fallback without saying so. I want each of these cases contained to its own row, with a log message that tells a maintainer which entry was at fault.

The clearest case is the height computation in bindVideoSize. It multiplies videoW by item.videoHeight / item.videoWidth and only afterwards checks whether the result is 0. That check rescues a missing height, because 0 divided by a positive width gives 0. It does not rescue a missing width when the height is set.

Take videoW = 1016, videoHeight = 720 and videoWidth = 0. If the two fields are floating point, which the trailing toInt() suggests, the division gives infinity and toInt() turns that into 2147483647, which then goes into the layout params. If they are integers, the division throws an ArithmeticException. With the new lines the division is not reached, videoH stays 0, and the existing 0.56 fallback gives 568.

I test both dimensions with > 0 before dividing. This also covers negative values: a negative height would otherwise produce a negative layout size, and some of those have a special meaning on Android, since -1 is MATCH_PARENT. I deliberately leave the division itself as it stands. Converting the operands to Float would look tidier, but if the fields turn out to be integers it would change the height of well-formed videos, and that is not the aim here.

The second case is the video id. bindInputButton stores the first entry seen for info.videoId without asking whether there is an id at all. Every entry with an empty id therefore maps to the same key, and a null id coming from the parsed data would probably behave the same way. bindAudioItem then reads the map back and rebinds the button from whatever it finds.

Suppose two audio entries both have the videoId "", the first with isInputed true and the second with isInputed false. Today the first one is stored under "". When the second is bound, its button is enabled for a moment, then the lookup returns the first entry and the button ends up disabled with the "inputed" text. The user cannot insert an item that was never inserted. With the new lines neither entry is stored, the lookup is skipped, and the second button stays enabled with the normal input text.

Guarding only the write would nearly be enough, but setItemsByVideoId lets a caller supply its own map, and that map may already hold an entry under an empty key. So I guard the read in bindAudioItem as well. Entries with a real id keep the rule that the first stored object wins. What still has to be checked is whether any code expects to find an entry without an id in a map that it passed in; that seems unlikely, because such a key cannot identify anything.

The third case is the payload overload of convert. It looks at payloads[0] only. RecyclerView collects the payloads of several item-change notifications that arrive before the next layout, so a list with more than one element is normal. If a play-list refresh is followed by an input refresh, the input refresh is lost. An unknown value in first position also hides a valid one behind it. I go through all distinct payloads instead, so that a duplicate does not rebind the same button twice.

Handling every payload makes another weakness more important: a payload may not fit the row. Both bind methods fetch their button with getView, which throws an IllegalStateException when the layout has no such view. Video rows probably have only the play-list button and audio rows only the input button. For a video row that receives PAYLOAD_INPUT, today's call would then throw. I check for the button first with getViewOrNull and skip that single refresh if it is absent, while the other payloads in the list still apply.

I considered making bindInputButton and bindPlayListButton themselves tolerant of a missing button. I decided against it, because a full bind that lacks its button means a broken layout, and that should still fail loudly. A payload is different, since it can be sent for a position whose entry has changed in the meantime. Asking the holder for the view is also better than comparing view types, because it keeps working if a layout later gains the other button.

The last case is getDefItemViewType. An unrecognised moduleType with an itemType other than 200 falls through to 0, the user layout. I keep that result, because some code may rely on building user entries without a moduleType, and there is no neutral layout to use instead. The only difference is that the fallback is now reported, so a blank user row in the list can be explained.

All reports go through one function that adds moduleType, itemType, videoId and title to the problem text. View types are requested and rows are bound repeatedly while the user scrolls, so an unconditional message would flood the log. I keep a set of messages already logged and write each one only once per adapter. I use LogUtils.debugInfo, which the adapter already calls, and I show nothing to the user, who cannot repair the data. The limitation is that two entries with the same four values and the same problem share one message, which I accept.

For callers, the constructor, setOnVideoListListener, setItemsByVideoId and the payload constants keep their signatures and values. SearchResultPresenter creates the adapter with an empty list and registers itself as the listener, and neither step is affected. The noticeable differences are confined to malformed entries, to payload lists with several elements, and to payloads that do not fit their row. The comments on the map and on the payload handling have to be updated too, since they describe the old rules.

SearchResultActivityTest already reaches the adapter through the activity's result list, so tests can build on that. They should pin down the 0.56 height for a width of zero with a positive height, and an unchanged height for a video with valid dimensions. They should bind two audio entries with an empty videoId and opposite isInputed values and check that each button shows its own state, also when a supplied map holds an entry under "". For payloads, an audio row that receives an unknown value followed by PAYLOAD_INPUT should refresh its input button, and a payload whose button is absent should neither throw nor block the next one.

@@ -2,10 +2,12 @@
  * Adapts a list of SearchResultInfo into a multi-type search result list: getDefItemViewType turns
  * each entry's moduleType into view type 0 (user), 1 (video), 2 (audio) or 200 (filter row), init
  * registers one layout per type, and convert sends each holder to the matching bind method.
- * Payload refreshes with PAYLOAD_INPUT or PAYLOAD_PLAY_LIST rebind only one button instead of the
- * whole row. itemsByVideoId keeps one entry per video id, and audio rows take their input-button
- * state from it; callers can swap in their own map. Holders pass autoplay activation to the
- * listener set through setOnVideoListListener.
+ * Payload refreshes with PAYLOAD_INPUT and PAYLOAD_PLAY_LIST each rebind one button instead of the
+ * whole row; a payload that does not fit the row is skipped. itemsByVideoId keeps one entry per
+ * video id, and audio rows with an id take their input-button state from it; callers can swap in
+ * their own map. Entries with unusable data fall back to defaults, and reportEntryProblem logs
+ * which entry was affected. Holders pass autoplay activation to the listener set through
+ * setOnVideoListListener.
  */
 package com.beldazo.game.lib.mvp.ui.adapter.search
 
@@ -42,8 +44,14 @@
     private val mContext: Context? = ctx
     private val logTag = "SearchResultAdapter"
     /**
+     * Messages already logged by reportEntryProblem. Rows are bound again and again while the list
+     * scrolls, so each message is logged only once per adapter.
+     */
+    private val reportedProblems = HashSet<String>()
+    /**
      * One entry per videoId, filled by bindInputButton and read back by bindAudioItem;
-     * setItemsByVideoId replaces it with the caller's own map.
+     * setItemsByVideoId replaces it with the caller's own map. Entries without a videoId are
+     * neither stored nor looked up, because they would all share one key.
      */
     private var itemsByVideoId: HashMap<String, SearchResultInfo> = HashMap()
     /**
@@ -67,9 +75,13 @@
     //绑定输入按钮状态
     private fun bindInputButton(vh: SearchViewHolder, info: SearchResultInfo) {
         val inputBtn = vh.getView<Button>(R.id.act_search_res_item_inputbtn)
-        // Only the first entry seen for a video id is stored, so a later object with the same id
-        // does not replace it.
-        if (!itemsByVideoId.containsKey(info.videoId)) {
+        if (info.videoId.isNullOrEmpty()) {
+            // Stored under an empty key, this entry would pass its state on to every other entry
+            // without an id.
+            reportEntryProblem(info, "no videoId, its input state is kept for this entry only")
+        } else if (!itemsByVideoId.containsKey(info.videoId)) {
+            // Only the first entry seen for a video id is stored, so a later object with the same
+            // id does not replace it.
             itemsByVideoId[info.videoId] = info
         }
         // Once an entry is marked as inputed, its button is disabled and shows the "inputed" text.
@@ -99,9 +111,19 @@
             videoW = (contentWidth * 0.66).toInt()
         }
         //默认视频尺寸
-        var videoH = (videoW * (item.videoHeight / item.videoWidth)).toInt()
-        // When the ratio gives a height of 0, a 0.56 ratio of the width is used instead, for
-        // example 1016 → 568.
+        var videoH = 0
+        // Both sizes must be positive: a width of 0 cannot be divided by, and a negative size
+        // would end up as a negative layout size.
+        if (item.videoWidth > 0 && item.videoHeight > 0) {
+            videoH = (videoW * (item.videoHeight / item.videoWidth)).toInt()
+        } else {
+            reportEntryProblem(
+                item,
+                "unusable video size ${item.videoWidth} x ${item.videoHeight}, default ratio is used"
+            )
+        }
+        // When the sizes are unusable or the ratio gives a height of 0, a 0.56 ratio of the width
+        // is used instead, for example 1016 → 568.
         if (videoH == 0) {
             videoH = (videoW * 0.56).toInt()
         }
@@ -155,7 +177,13 @@
         //清除内容View
         container.removeAllViews()
         //用已缓存的条目刷新输入按钮状态
-        val info = itemsByVideoId[item.videoId]
+        // An entry without a video id keeps the state just bound, even if a map from
+        // setItemsByVideoId holds something under an empty key.
+        val info = if (item.videoId.isNullOrEmpty()) {
+            null
+        } else {
+            itemsByVideoId[item.videoId]
+        }
         // If the map already held another object for this video id, such as one from
         // setItemsByVideoId, its isInputed state overrides the state just bound.
         if (info != null) {
@@ -199,7 +227,12 @@
                 //判断是否是选项框
                 if (info.itemType == 200) {
                     200
-                } else 0
+                } else {
+                    // The user layout stays the fallback, but the log tells why the row looks
+                    // wrong.
+                    reportEntryProblem(info, "unknown moduleType, shown as a user row")
+                    0
+                }
             }
         }
     }
@@ -250,17 +283,53 @@
 
     override fun convert(holder: SearchViewHolder, item: SearchResultInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked; values other than the two constants change nothing
-        // here.
-        if (payloads.isEmpty()) {
-            return
-        }
-        val payload = payloads[0]
-        // The payload is compared by equals, so only an Int 1001 or 1000 matches.
-        if (payload == PAYLOAD_INPUT) {
-            bindInputButton(holder, item)
-        } else if (payload == PAYLOAD_PLAY_LIST) {
-            bindPlayListButton(holder, item)
+        // Refreshes requested before the next layout arrive together in one list, so every
+        // distinct payload is handled and one that does not fit never blocks the others.
+        for (payload in payloads.distinct()) {
+            // The payload is compared by equals, so only an Int 1001 or 1000 matches.
+            when (payload) {
+                PAYLOAD_INPUT -> {
+                    if (hasButton(holder, item, R.id.act_search_res_item_inputbtn, "PAYLOAD_INPUT")) {
+                        bindInputButton(holder, item)
+                    }
+                }
+                PAYLOAD_PLAY_LIST -> {
+                    if (hasButton(holder, item, R.id.act_search_res_item_add_play, "PAYLOAD_PLAY_LIST")) {
+                        bindPlayListButton(holder, item)
+                    }
+                }
+                else -> {
+                    reportEntryProblem(item, "unknown payload $payload, refresh skipped")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row contains the button that a payload wants to refresh, and reports the
+     * entry if it does not. Only payload refreshes ask this: a full bind still fails when its
+     * layout lacks a button.
+     */
+    private fun hasButton(vh: SearchViewHolder, item: SearchResultInfo, buttonId: Int, payloadName: String): Boolean {
+        if (vh.getViewOrNull<View>(buttonId) != null) {
+            return true
+        }
+        reportEntryProblem(
+            item,
+            "$payloadName does not fit view type ${vh.itemViewType}, refresh skipped"
+        )
+        return false
+    }
+
+    /**
+     * Logs a problem together with the values that identify the entry. The same message is logged
+     * only once.
+     */
+    private fun reportEntryProblem(item: SearchResultInfo, problem: String) {
+        val message = "$problem (moduleType = ${item.moduleType}, itemType = ${item.itemType}, " +
+                "videoId = ${item.videoId}, title = ${item.ivyTitle})"
+        if (reportedProblems.add(message)) {
+            LogUtils.debugInfo(logTag, message)
         }
     }
 
